When free-access registration succeeds but the reply carries no user id, the app still goes ahead and logs in with an empty one. The login step then works with a user that does not exist, and whatever it reports hides the fact that registration was at fault. A reply with a missing or blank id should count as a failed registration: no login attempt, and the listener told through its error callback what was wrong with the id. Replies with a real id must behave as they do today.

The success handler trusts the reply too much. It takes `freeAccessRegisterResponse.id`, replaces null with `emptyString`, wraps the result in a `LoginInfo` and passes it to `authenticator.loginFreeAccess`. The comment beside that fallback says as much: login goes ahead with an empty user id. A blank id is not even noticed, because the elvis operator only reacts to null. So a reply that is successful at the transport level but useless in content is treated exactly like a good one.

The cause is that this callback is the only step that knows the id came from a registration reply, and it throws that knowledge away. Once the id is an empty string inside `LoginInfo`, `loginFreeAccess` probably cannot tell a broken registration from any other odd user, so whatever the listener eventually hears describes the login rather than the registration. The check therefore belongs here, before the hand-over, and not further down in the authenticator.

For reporting I have two routes, since the file header says a failure ends in either a message or an error. A message looks wrong to me: it would need a new user-facing text, and a reply without an id is a fault on the service side, not something the user can act on. The error route fits. `onTokenRetrievalFailed` already passes a plain `Exception` to `listener.onError`, so the listener accepts errors that did not come from the HTTP client. I give this case its own small exception type, `MissingUserIdException`, so that a listener can recognise it by type instead of comparing text, and I nest it in the callback because it only has meaning there.

Some concrete values. With an id of "u123", the present lines build a `LoginInfo` for "u123" and call `loginFreeAccess`; the new lines do the same with identical remaining arguments. With a null id, the present lines log in with ""; the new lines call `onError` with the message "Free-access registration returned no id" and stop. With an id of three spaces, the present lines send those spaces on as the user id, while the new ones report "Free-access registration returned a blank id". I keep the two texts apart because an absent field and a blank one point to different faults in the reply.

I do not trim ids that contain real characters. An id such as " u123" goes through untouched, because altering it could make it differ from what the service has stored. The log line with `REG_API_OK` stays where it is, ahead of the check: the call did succeed, and having the full response in the log is most useful precisely when the id is absent. The device id lookup moves below the check, since nothing needs it when no login follows.

With the early return in place, the long `LoginInfo` construction would crowd the handler, so I move it into a private helper that takes a non-null id. That makes the rule readable from the signature. The constructor keeps its two parameters, so the authenticator, which creates this callback with its listener and itself, needs no change. The header and the listener's parameter description both have to mention the new outcome, and the old comment about the fallback has to go because it would no longer be true.

Tests should pin down that null, "" and an all-whitespace id each produce exactly one `onError` carrying `MissingUserIdException` and never reach `loginFreeAccess`. A normal id should reach `loginFreeAccess` once, unchanged, with the same listener and without any `onError` from this class. It still has to be checked that existing listeners do not assume a more specific type in `onError`, though the token failure path already rules that out as a safe assumption.

@@ -3,6 +3,8 @@
  * RemFreeAccessAuthenticator.registerBssId. On success it builds a LoginInfo from the returned id
  * and hands it back to the authenticator, whose loginFreeAccess runs the rest of the flow and
  * finally calls the same listener. On failure it reports either a message or an error.
+ * A successful reply without a usable id counts as a failure too: no login is attempted and the
+ * listener gets a MissingUserIdException.
  */
 package jp.co.valvilio.magazine.auth
 
@@ -26,20 +28,25 @@
 class FreeAccessRegisterCallback
 /**
  * Constructor for [FreeAccessRegisterCallback].
- * @param listener An implementation of [RemFreeAccessAuthenticator.FreeAccessListener].
+ * @param listener An implementation of [RemFreeAccessAuthenticator.FreeAccessListener]. Its onError
+ * receives a [MissingUserIdException] when the registration reply has a missing or blank id.
  * @param authenticator An instance of [RemFreeAccessAuthenticator].
  */
 (private val listener: FreeAccessListener, private val authenticator: RemFreeAccessAuthenticator) : RaeApi.RequestCallback<FreeAccessRegisterResponse> {
 
     override fun onSucceeded(freeAccessRegisterResponse: FreeAccessRegisterResponse) {
         AppLogger.logInfo(FreeAccessMessage.REG_API_OK.msg + ", " + freeAccessRegisterResponse)
+        val userId = freeAccessRegisterResponse.id
+        // Without an id there is no user to log in, so the registration is reported as failed here
+        // instead of letting the login step fail for a less obvious reason.
+        if (userId == null || userId.isBlank()) {
+            val problem = if (userId == null) "no id" else "a blank id"
+            listener.onError(MissingUserIdException("Free-access registration returned $problem"))
+            return
+        }
+
         val deviceId: String = DeviceUtils.getOpenUDID(MagazineApplication.getAppContext())
-        // A missing id falls back to emptyString, so login still goes ahead with an empty user id.
-        val userId = freeAccessRegisterResponse.id ?: emptyString
-        val loginInfo = LoginInfo(userId, null, null, null,
-                false, false, false, true, null, MsInfoAuthModel(false, emptyString, emptyString, emptyString, emptyString))
-
-        authenticator.loginFreeAccess(loginInfo, deviceId, listener)
+        authenticator.loginFreeAccess(createLoginInfo(userId), deviceId, listener)
     }
 
     override fun onFailed(e: RetrofitError) {
@@ -57,4 +64,18 @@
         listener.onError(e)
     }
 
+    /**
+     * Builds the login details of a newly registered free-access user.
+     * @param userId The id from the registration reply, already known not to be blank.
+     */
+    private fun createLoginInfo(userId: String): LoginInfo {
+        return LoginInfo(userId, null, null, null,
+                false, false, false, true, null, MsInfoAuthModel(false, emptyString, emptyString, emptyString, emptyString))
+    }
+
+    /**
+     * Reported when registration succeeds but its reply has no id to log in with.
+     */
+    class MissingUserIdException(message: String) : Exception(message)
+
 }
